The two ways of emptying the local database each carry their own hand-written list of DELETE statements, identical except that one also empties the stamp transaction table. Every schema change that adds a table means editing both lists in step, and the comment there already warns about this. A table added to only one list would quietly survive a logout or a full reset. The set of tables to empty, and their order, should be defined once. The only difference between the two operations should be whether stamp transactions are kept. Behaviour for callers must not change.

Today clearAllData and wipeAllData are two near-copies of about thirty lines each. Both take the connection from writableDatabase, begin a transaction, run one String.format("DELETE FROM %s", ...) per table constant from StampDatabase, mark the transaction successful, swallow any exception, then end the transaction, vacuum and close. Comparing the two statement lists line by line, they agree in content and order except for one line: clearAllData deletes from StampDatabase.TABLE_STAMP_TRANSACTION between TABLE_CUSTOMER_CAMPAIGN and TABLE_CUSTOMER, and wipeAllData leaves that line out. Everything else is repeated, including the try, catch and finally skeleton.

The cost of that duplication is spelled out in the comment at the top of wipeAllData: a table added to the schema has to be added to both lists to be emptied. That rule is enforced only by whoever reads the comment. The catch blocks swallow everything, so nothing fails loudly if the lists drift apart. A table missing from one list would just keep its rows after wipeAllData, which the login, welcome, splash and session-check screens call. Those rows would then belong to the previous account. The two finally blocks have also drifted slightly already. Only the one in clearAllData explains why VACUUM follows endTransaction, and only the catch in wipeAllData has its "Do nothing" comment.

I want the list of tables to exist once, as a private static array of the StampDatabase table constants, in exactly the order clearAllData uses now. One private method then does the work and takes a flag saying whether stamp transactions are included. clearAllData passes true and wipeAllData passes false. Inside the method, the loop skips TABLE_STAMP_TRANSACTION when the flag is false and deletes every other table as before. The transaction handling, the empty catch, endTransaction, VACUUM and close move into that one method unchanged, together with the comment that explains the ordering of VACUUM.

Another shape the code suggests is two arrays, a full one and one without stamp_transaction. That brings back the very problem I am removing, because two lists would have to be kept in step. A third option is to have wipeAllData call something that deletes everything and then restore the transactions. That is absurd for data that must survive. It would also change what is vacuumed and risk losing rows the server has not yet received. A single list with one named exclusion matches what the two methods really mean: wipe is clear minus the transactions.

I also thought about building the list from the database itself by reading sqlite_master. That would pull in user_notification, which neither method empties today and which the comment in createTables says survives both. It would also pull in sqlite_sequence and change the behaviour. Keeping the explicit array of StampDatabase constants preserves exactly the present set.

Order matters only a little, because these are plain DELETEs with no foreign keys declared in createTables. Still, I keep the array in the current order so that the statements run in exactly the sequence they do now. Then if one of them throws, the same earlier deletes are the ones rolled back. For wipeAllData, skipping one entry of the clearAllData order gives exactly the sequence wipeAllData runs today, because its list is that order with the stamp_transaction line removed.

As an example, clearAllData today runs 21 DELETE statements, starting with business and ending with beacon_notification, and stamp_transaction is the thirteenth. With the shared method and the flag set to true, the loop visits all 21 array entries and runs 21 statements in the same order. wipeAllData today runs 20 statements. With the flag set to false, the loop visits the same 21 entries, skips only the thirteenth, and again runs 20 statements in the same order. In both cases the transaction is marked successful after the last delete, ended, vacuumed and closed, as before.

Now take a failure in the middle, for instance the delete on the stamper table throwing because the table is missing in some broken file. Today the exception jumps to the empty catch, setTransactionSuccessful never runs, endTransaction rolls back the ten earlier deletes, VACUUM and close follow, and the method returns normally. With the loop, the exception leaves the for statement at that same entry, and the same catch and finally follow. The rollback covers the same ten deletes and the method still returns normally.

The skip test compares the array entry with StampDatabase.TABLE_STAMP_TRANSACTION using equals on the constant itself, not a literal table name. If that constant's value ever changes, the exclusion follows it. Both the array and the check refer to the same constant, so they cannot disagree.

The static array is built from the StampDatabase constants when the class is initialised. TABLE_STAMPER at least is a String, since onUpgrade passes it to db.delete, which takes the table name as a String; String.format with %s accepts any object, so it shows nothing about the other constants. writableDatabase is still called before the try, as it is now. If opening the database throws, the exception still reaches the caller unchanged, before any transaction begins.

Nothing public changes. clearAllData and wipeAllData keep their signatures, return types and Javadoc. NotNowActivity and VerifyCodeActivity still call clearAllData, and the several screens that call wipeAllData get exactly what they get today. closeDb, writableDatabase and the schema methods are untouched, so the content provider, which only opens connections through writableDatabase, is unaffected.

Some comments need care. The comment inside wipeAllData says a new table has to be added to both lists, which becomes false. It should now say that wipeAllData empties the same tables as clearAllData except stamp_transaction, and that a new table only needs adding to the one array. The comment that explains VACUUM after endTransaction moves with the finally block into the shared method, so it stays next to the code it describes. The Javadoc on clearAllData, about the shared transaction and the rollback, describes behaviour that has not changed. I also give the array its own short comment saying user_notification is deliberately absent, so that nobody "completes" the list later.

A test should pin down the behaviour rather than the structure. After inserting one row into each table, including stamp_transaction and user_notification, clearAllData should leave every listed table empty, stamp_transaction included, and user_notification untouched. wipeAllData on the same data should leave every listed table empty except stamp_transaction, which keeps its row, and user_notification, which also keeps its row. A test that drops one table such as stamper before the call should show that every table keeps its rows afterwards and that the method returns without throwing, which covers the rollback path.

With this in place, adding a table to the schema means adding its DDL to createTables, writing an upgrade block if needed, and adding one line to the array. wipeAllData then picks up the new table without any further change, which is the point of the whole exercise.

@@ -29,6 +29,34 @@
      * Created once in the constructor and read only by resetSyncState.
      */
     private SettingsStore settings;
+    /**
+     * Tables emptied by clearAllData and wipeAllData, in the order their rows are deleted.
+     * wipeAllData skips TABLE_STAMP_TRANSACTION. user_notification is deliberately absent, so
+     * its rows survive both methods.
+     */
+    private static final String[] CLEARABLE_TABLES = {
+            StampDatabase.TABLE_BUSINESS,
+            StampDatabase.TABLE_BRANCH,
+            StampDatabase.TABLE_REWARD_BRANCH,
+            StampDatabase.TABLE_AREA_BRANCH,
+            StampDatabase.TABLE_AREA,
+            StampDatabase.TABLE_BEACON,
+            StampDatabase.TABLE_CARD,
+            StampDatabase.TABLE_CAMPAIGN,
+            StampDatabase.TABLE_CAMPAIGN_REWARD,
+            StampDatabase.TABLE_NOTIFICATION,
+            StampDatabase.TABLE_STAMPER,
+            StampDatabase.TABLE_CUSTOMER_CAMPAIGN,
+            StampDatabase.TABLE_STAMP_TRANSACTION,
+            StampDatabase.TABLE_CUSTOMER,
+            StampDatabase.TABLE_CUSTOMER_CAMPAIGN_REWARD,
+            StampDatabase.TABLE_REWARD,
+            StampDatabase.TABLE_FAVORITE,
+            StampDatabase.TABLE_FIRST_VISIT_USED,
+            StampDatabase.TABLE_TAB,
+            StampDatabase.TABLE_PAYMENT,
+            StampDatabase.TABLE_BEACON_NOTIFICATION
+    };
 
     /**
      * SQLiteOpenHelper compares this version with the one stored in the file to choose between
@@ -361,77 +389,43 @@
      * delete and the method still returns normally.
      */
     public void clearAllData() {
+        deleteAllRows(true);
+    }
+
+    /**
+     * Clear all data except the stamp transactions
+     */
+    public void wipeAllData() {
+        // Empties the same tables as clearAllData except stamp_transaction, with the same
+        // rollback on failure, vacuum and close. A table added to the schema only has to be added
+        // to CLEARABLE_TABLES to be emptied by both methods.
+        deleteAllRows(false);
+    }
+
+    /**
+     * Deletes the rows of every table in CLEARABLE_TABLES, in array order, skipping
+     * stamp_transaction unless includeTransactions is true. All deletes share one transaction; if
+     * any statement throws, setTransactionSuccessful is skipped, endTransaction rolls back every
+     * earlier delete and the method still returns normally.
+     */
+    private void deleteAllRows(boolean includeTransactions) {
         SQLiteDatabase db = writableDatabase();
         try {
             db.beginTransaction();
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_BUSINESS));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_BRANCH));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_REWARD_BRANCH));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_AREA_BRANCH));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_AREA));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_BEACON));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CARD));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CAMPAIGN));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CAMPAIGN_REWARD));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_NOTIFICATION));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_STAMPER));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CUSTOMER_CAMPAIGN));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_STAMP_TRANSACTION));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CUSTOMER));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CUSTOMER_CAMPAIGN_REWARD));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_REWARD));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_FAVORITE));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_FIRST_VISIT_USED));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_TAB));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_PAYMENT));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_BEACON_NOTIFICATION));
+            for (String table : CLEARABLE_TABLES) {
+                if (!includeTransactions && StampDatabase.TABLE_STAMP_TRANSACTION.equals(table)) {
+                    continue;
+                }
+                db.execSQL(String.format("DELETE FROM %s", table));
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Do nothing
         } finally {
             // VACUUM has to follow endTransaction because SQLite refuses to run it inside an open
             // transaction; it rebuilds the file to release the space the deletes freed. The
             // connection is then closed, so a caller that needs the database afterwards reopens it
             // through writableDatabase.
-            db.endTransaction();
-            db.execSQL("VACUUM");
-            db.close();
-        }
-    }
-
-    /**
-     * Clear all data except the stamp transactions
-     */
-    public void wipeAllData() {
-        // Runs the same statement list as clearAllData minus the stamp_transaction delete, with
-        // the same rollback on failure, vacuum and close. A table added to the schema has to be
-        // added to both lists to be emptied.
-        SQLiteDatabase db = writableDatabase();
-        try {
-            db.beginTransaction();
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_BUSINESS));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_BRANCH));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_REWARD_BRANCH));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_AREA_BRANCH));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_AREA));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_BEACON));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CARD));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CAMPAIGN));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CAMPAIGN_REWARD));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_NOTIFICATION));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_STAMPER));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CUSTOMER_CAMPAIGN));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CUSTOMER));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_CUSTOMER_CAMPAIGN_REWARD));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_REWARD));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_FAVORITE));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_FIRST_VISIT_USED));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_TAB));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_PAYMENT));
-            db.execSQL(String.format("DELETE FROM %s", StampDatabase.TABLE_BEACON_NOTIFICATION));
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // Do nothing
-        } finally {
             db.endTransaction();
             db.execSQL("VACUUM");
             db.close();
